A mailbox item button renders its display item once, when it is built. If the placeholders behind that item change while the mailbox is open, for example a remaining time, the only way to show the new values is to create and build a whole new button. That throws away the slot it was given and sets up its view permission and click handling again.

An existing, already-built button should be able to render its display item again with fresh placeholders. Its slot, mail, permission and click behaviour should stay as they are. A button that was never built should be left unchanged.

Right now `build` does everything at once. It stores `config` and `configPath` on the button, turns a copy of the given stack into the display item through `ConfigItemBuilder.loadFromConfig`, and then loads the view permission, the special click events and the `ButtonConfigurator` settings. The inputs needed to render the item again are the original stack, the config file name and the `displayItemMeta` flag. Only `config` and `configPath` are kept. The stack is copied into `ConfigItemBuilder` and dropped, and the file name and flag are used once and forgotten. After `build` returns, the button cannot produce its item a second time.

This matters because the placeholders are a map of per-mail values, such as whatever `buildPlaceholders(mail)` supplies in the page builder. Any value there that changes over time is frozen on the item. Take a lore line that shows a remaining-time placeholder built with "5m". To show "4m" today, a caller has to call `create` and `build` again. That builds a fresh button whose `slot` is 0, so `getIndex()` returns -1 until `setSlot` runs again. It also repeats `loadSpecialClickEvents` and the configurator for no reason. With the new lines, calling refresh with the new map on the existing button swaps only `item`. The lore reads "4m", and `getSlot()` still returns whatever the page builder assigned.

I will keep three more things on the button during `build`: a private copy of the incoming stack, the config file name and the `displayItemMeta` flag. The display item is then produced by one private helper that both `build` and the new refresh method use. That way the two paths cannot drift apart in how they call `loadFromConfig`. The helper wraps the remembered stack in `new ItemStack(...)` every time. That keeps the promise made by the existing comment that config changes do not alter the caller's item, and it also stops each render from changing the remembered source. The copy taken in `build` means that if the caller later mutates the stack it passed in, such as `mail.getItem()`, a refresh does not pick that change up by accident.

An alternative the code suggests is to let refresh simply call `build` again with stored arguments. I am not doing that. `build` also runs `loadViewPermission`, `loadSpecialClickEvents` and `ButtonConfigurator.applyConfig`, and I do not know whether calling those twice on the same button stacks or duplicates state in `BaseButton`. Refresh is meant to update the appearance only, so it should touch only `item`. One point still has to be checked: whether `ButtonConfigurator` writes anything onto the item itself. It probably deals with button settings rather than the stack, but if it does change the stack, a refresh would not reapply that.

Edge cases: if refresh is called before `build`, the remembered source is null and there is nothing to render. The method returns the button unchanged rather than failing inside `new ItemStack(null)`. The helper reads the `config` and `configPath` fields that `build` assigns. Once a source exists those are set too, because all of them are assigned in the same `build` call. Refresh returns the button, matching the fluent style of `build` and `create`.

I will also expose the remembered source as a getter that returns a defensive copy, or null before building. Callers can then see what a refresh will render from without being able to change it.

Nothing existing changes for callers. `create`, `build`'s signature and return value, `loadFromItem`, the slot methods and `isPaged` behave as before. `build` still produces the same item from the same arguments, because the helper makes the identical `loadFromConfig` call on a fresh copy. The class comment gets a sentence mentioning that the display item can be rendered again.

A test should build a button from a stack whose lore contains a placeholder, then refresh it with a different value. It should assert that the lore changed and that `getSlot()`, `getMail()` and `getGUI()` did not. It should also check that the original stack passed to `build` is untouched after both renders, and that refresh on an unbuilt button leaves `item` as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Button for a single item mail. Its slot is 1-based, and getIndex() turns it into the 0-based
- * inventory index.
+ * inventory index. After build(), the display item can be rendered again with new placeholders
+ * through refresh(), without rebuilding the whole button.
  */
 public class MailboxItemButton extends BaseButton {
     
@@ -25,6 +26,11 @@
     
     private int slot = 0;
     
+    // Remembered by build() so the display item can be rendered again later.
+    private ItemStack sourceItem;
+    private String configFileName;
+    private boolean displayItemMeta;
+    
     public MailboxItemButton(MailboxGUI gui, ItemMail mail) {
         this.gui = gui; this.mail = mail;
     }
@@ -33,13 +39,30 @@
     
     public MailboxItemButton build(ItemStack item, YamlConfiguration config, String configFileName, String currentPath, Player player, Map placeholders, boolean displayItemMeta) {
         this.config = config; this.configPath = currentPath;
+        this.sourceItem = new ItemStack(item); this.configFileName = configFileName; this.displayItemMeta = displayItemMeta;
         // The button works on a copy of the given stack, so config changes do not alter the
         // caller's item.
-        this.item = new ConfigItemBuilder(new ItemStack(item)).loadFromConfig(config, configFileName, currentPath, player, placeholders, displayItemMeta).getItem();
+        this.item = renderItem(player, placeholders);
         loadViewPermission(config, currentPath);
         loadSpecialClickEvents(config, configFileName, currentPath, player, placeholders);
         new ButtonConfigurator(this).applyConfig(config, currentPath, player, placeholders);
         return this;
+    }
+    
+    /**
+     * Renders the display item again from the stack and config section given to build(), using
+     * fresh placeholders. Slot, view permission and click events stay as they are. Does nothing
+     * if the button has not been built yet.
+     */
+    public MailboxItemButton refresh(Player player, Map placeholders) {
+        if (sourceItem == null) return this;
+        this.item = renderItem(player, placeholders);
+        return this;
+    }
+    
+    private ItemStack renderItem(Player player, Map placeholders) {
+        // Always render from a copy, so the remembered source stays untouched.
+        return new ConfigItemBuilder(new ItemStack(sourceItem)).loadFromConfig(config, configFileName, configPath, player, placeholders, displayItemMeta).getItem();
     }
     
     @Override
@@ -57,6 +80,8 @@
     
     public ItemMail getMail() { return mail; }
     
+    public ItemStack getSourceItem() { return sourceItem == null ? null : new ItemStack(sourceItem); }
+    
     public MailboxGUI getGUI() { return gui; }
     
     public int getSlot() { return slot; }
